The main screen only honours a requested tab when it is already running. If another screen starts it fresh with the toWhichFragment extra set, the request is ignored and the user lands on the default tab, and the goods_id sent along is lost too. A fresh launch should open the requested tab and keep the goods id, just as a request to a running screen does. When the system recreates the screen, the old request must not be applied again. Launches without these extras, and requests to a running screen, should behave as they do today.

The toWhichFragment extra is read in one place, onNewIntent. That callback runs only when an intent reaches an instance that already exists. When the activity is created from scratch, onCreate runs through initView, registerMessageReceiver and setListener and then ends without looking at that extra or at goods_id. So the same intent gives two results depending on whether the main screen happens to be alive, which the sender cannot easily know. ShopeDetailActivity builds an intent named intent_cart for this activity, so a request for the cart can probably hit the fresh case whenever no earlier instance is there to receive it.

The mapping from extra value to tab already exists, so I don't want a second copy of it. I turn the part of onNewIntent that reads toWhichFragment and checks the radio button into a private method taking an Intent, and call it from both entry points. The chain of comparisons stays exactly as it is, so the four documented values, 123, 456, 345 and 654, keep their meaning, and any other value still leaves the current tab alone.

The tempting alternative is to read the extra in onResume, since the comment in onNewIntent says onResume already reads getIntent(). I decide against it because onResume also runs every time the user returns from another screen, while the stored intent keeps its extras. Someone who was sent to the cart, moved to another tab, opened some other screen and came back would be thrown into the cart again. A request should be acted on once, when it arrives, and for a new instance that moment is onCreate.

Position inside onCreate matters. Checking a radio button only switches content once the change listener is attached, so the call has to follow setListener. At that point the fragment transactions are probably still pending, because they are committed rather than executed on the spot, but they run in the order they are committed, so the requested tab should end up in front of the first one.

Recreation is the case that is easy to get wrong. After a rotation, getIntent() still returns the intent that started the activity, so reading it unconditionally would apply an old request a second time. The usual test is whether savedInstanceState is null, but this onCreate sets that variable to null before calling super.onCreate, so by the end of the method it always looks like a first launch. I therefore record the answer in a local boolean, isFirstLaunch, before the state is dropped. The dropping itself stays as it is.

goods_id needs a little care. In onNewIntent it becomes -1 when the extra is absent, and that stays. On a fresh launch the field is never written by onCreate today, so it holds the int default 0. Using -1 as the fallback there would alter what a plain launch leaves in a public field, so I pass the field's own value as the default. It is assigned before the tab is checked, so anything that reads it while the cart is being opened already sees the right number.

Take a fresh launch with toWhichFragment 123 and goods_id 42. At present onCreate ignores both: goods_id stays 0 and the cart is not selected. With the new lines goods_id becomes 42 and rb_main_cart is checked. If the system then recreates that screen, savedInstanceState is not null, isFirstLaunch is false, and the request is skipped. ConfirmOrderActivity starts the activity with no extras at all; there the lookup gives -1, no comparison matches, and goods_id remains 0, so nothing differs for it.

Tests should start the activity with each of the four values and assert the checked radio button, plus one with an unknown value and one without extras to pin the default tab and a goods_id of 0. A further case should create it with a non-null saved state and a cart request, and assert that the request is not applied. Delivering a new intent to a running instance should still switch tabs and still give -1 for a missing goods_id. The class comment lists where the extras are read, so it has to mention onCreate as well.

@@ -3,10 +3,10 @@
  * shared container, and its change listener also sets which top-bar views (search, back, menu,
  * title, edit, settings) each tab shows. Fragments are created on first selection and then hidden
  * and shown rather than replaced, so each tab keeps its state. Other screens pick the tab through
- * intent extras read in onResume and onNewIntent. A drop-down pop window offers home, message and
- * category shortcuts, and a back press returns to the home tab or needs a second press within two
- * seconds to leave. A receiver registered in onCreate and unregistered in onDestroy listens for
- * MESSAGE_RECEIVED_ACTION broadcasts.
+ * intent extras read in onCreate on a first launch, in onResume and in onNewIntent. A drop-down
+ * pop window offers home, message and category shortcuts, and a back press returns to the home tab
+ * or needs a second press within two seconds to leave. A receiver registered in onCreate and
+ * unregistered in onDestroy listens for MESSAGE_RECEIVED_ACTION broadcasts.
  */
 package com.norrarix.shop.activity;
 
@@ -146,6 +146,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		JPushInterface.init(getApplicationContext());
 		fragmentManager = getSupportFragmentManager();
+		// Noted before the saved state is dropped below, because afterwards a recreation can no
+		// longer be told from a first launch.
+		boolean isFirstLaunch = savedInstanceState == null;
 		//不恢复已保存的状态
 		if (savedInstanceState != null) {
 			savedInstanceState = null;
@@ -163,6 +166,14 @@
 		registerMessageReceiver();  // used for receive msg
 
 		setListener();
+
+		// Comes after setListener, because the listener does the fragment switch. A recreated
+		// activity still has its old intent, so the request is not applied a second time then.
+		if (isFirstLaunch) {
+			// Without the extra the field keeps its initial value.
+			goods_id=getIntent().getIntExtra("goods_id", goods_id);
+			openRequestedTab(getIntent());
+		}
 
 	}
 
@@ -219,11 +230,19 @@
 		// onResume runs after onNewIntent and reads getIntent(), so storing the new intent here
 		// makes onResume see its extras instead of the launch intent's.
 		setIntent(intent);
+		// Kept in a public field and -1 when absent; set first, because openRequestedTab logs it.
+		goods_id=getIntent().getIntExtra("goods_id", -1);
+		openRequestedTab(getIntent());
+	}
+
+	/**
+	 * Checks the tab named by the intent's toWhichFragment extra. Used for the launch intent and
+	 * for intents that reach a running activity.
+	 */
+	private void openRequestedTab(Intent intent) {
 		// 123 opens the cart, 456 home, 345 the 特卖 tab and 654 the shop. Any other value leaves
 		// the current tab as it is.
-		int toWhichFragment=getIntent().getIntExtra("toWhichFragment",-1);
-		// Kept in a public field and -1 when absent; here it is only logged.
-		goods_id=getIntent().getIntExtra("goods_id", -1);
+		int toWhichFragment=intent.getIntExtra("toWhichFragment",-1);
 
         if(toWhichFragment==ShopeDetailActivity.TOCART){
             mRadioGrop.check(R.id.rb_main_cart);
